The value handler of the effets list result repeats the same "is there a current effet?" test inside every one of its ten key branches, and it keeps checking every key even after one has already matched. It also carries a stray double semicolon. The method is hard to read and easy to get wrong when a field is added. Simplify it so the mapping from key to setter reads as a single flat dispatch. Every key must still reach the same setter with the raw value, keys before any item must still be ignored, and a null key must still fail with NullPointerException.

Today setValue is a sequence of ten independent if statements. Each one compares the incoming key with a literal such as "Effet", "Montant" or "Commission", and inside each there is a nested test that this.currentEffet is not null before the matching setter is called. The null test is the same in every branch, so the method is about three times longer than it needs to be. The first branch also ends in a double semicolon after setEffet(value). None of this is a bug, but any new field means copying the nested guard again, and a forgotten guard would crash on a key that arrives before the first item.

The null test does not depend on the key at all, so it belongs ahead of the dispatch, in one place. Once it returns early when there is no current effet, each branch shrinks to a single setter call. The branches are mutually exclusive, since no key can equal two different literals, so chaining them with else if says that plainly and stops the comparisons once one matches. The setter reached for each key does not change.

There is one behaviour I must keep. The javadoc states that a null key throws NullPointerException. Today that happens because the first line of logic is key.equals("Effet"), and it happens whether or not an item has started. If I simply put the currentEffet check first, a null key arriving before any item would be silently ignored. So the very first statement tests for a null key and throws a plain NullPointerException with no message. That matches today's exception type, and its message is also null, just as an implicit dereference gives. Only after that does the early return for a missing current effet run.

I looked at a string switch as an alternative. It would throw on a null key by itself. But it needs source level 7, and this code probably targets an Android toolchain where I would rather not rely on that. It would also read less like the rest of the file, which uses plain equals comparisons throughout. A lookup table of keys to setters would need a small interface or reflection, which is far more machinery than ten fields justify. An else-if chain under one guard keeps the file's own idiom and removes the duplication.

Let me check a few inputs. Suppose startElement("item") has run and setValue("Taux", "7.5") follows. Today the fifth-from-last block sees currentEffet non-null and calls setTaux("7.5"). Afterwards the key passes the null check, currentEffet is non-null, and the Taux branch calls setTaux("7.5"), so the result is the same. Now suppose setValue("Montant", "1200") arrives before any item. Today every block's inner guard skips it. Afterwards the early return skips it, so it is still ignored. For setValue(null, "x") with no item, today key.equals throws NullPointerException, and afterwards the explicit check throws the same type.

The other documented behaviours also hold. Matching stays exact and case sensitive because I still use String.equals on the same ten literals. An unknown key falls through the chain and does nothing. A repeated key calls its setter again with the later value, since nothing is cached between calls. The class comment still describes things correctly: items are created in startElement, ten keys are copied as unparsed strings, and the current effet is never cleared, so stray keys after the last item still land on it. I leave startElement, the accessors and the field names untouched. The details fragment reads getmLIstEffets and isSuccess, and the API manager constructs the class directly, so nothing they depend on moves.

A test should pin down three things. First, after one item start, each of the ten keys lands on its own field with the raw string unchanged. Second, keys sent before any item leave the list empty and throw nothing. Third, a null key throws NullPointerException both before and after an item has started. A case with two items should also confirm that later values go to the second effet and do not touch the first.

The rewrite covers only the body of setValue. The blank lines and mixed indentation inside it are tidied as part of the flattening. The stray semicolon after setEffet disappears because that line is rewritten anyway.

@@ -49,63 +49,33 @@
 	 */
 	@Override
 	public void setValue(String key, String value) {
-
-		
+		if (key == null) {
+			throw new NullPointerException();
+		}
+		if (this.currentEffet == null) {
+			return;
+		}
 
 		if (key.equals("Effet")) {
-			if (this.currentEffet != null) {
-				this.currentEffet.setEffet(value);;
-			}
-		}
-		if (key.equals("Domiciliation")) {
-			if (this.currentEffet != null) {
-				this.currentEffet.setDomiciliation(value);
-			}
-		}
-		if (key.equals("NomTitre")) {
-			if (this.currentEffet != null) {
-				this.currentEffet.setNomTitre(value);
-			}
-		}
-	
-		if (key.equals("Montant")) {
-			if (this.currentEffet != null) {
-				this.currentEffet.setMontant(value);
-			}
-		}
-		if (key.equals("Echeance")) {
-			if (this.currentEffet != null) {
-				this.currentEffet.setEcheance(value);
-			}
-		}
-		if (key.equals("Taux")) {
-			if (this.currentEffet != null) {
-				this.currentEffet.setTaux(value);
-			}
-		}
-		if (key.equals("Jrs")) {
-			if (this.currentEffet != null) {
-				this.currentEffet.setJrs(value);
-
-			}
-		}
-		if (key.equals("Interet")) {
-			if (this.currentEffet != null) {
-				this.currentEffet.setInteret(value);
-			}
-		}
-		if (key.equals("Tva")) {
-			if (this.currentEffet != null) {
-				this.currentEffet.setTva(value);
-
-			}
-		}
-		
-		
-		if (key.equals("Commission")) {
-			if (this.currentEffet != null) {
-				this.currentEffet.setCommission(value);
-			}
+			this.currentEffet.setEffet(value);
+		} else if (key.equals("Domiciliation")) {
+			this.currentEffet.setDomiciliation(value);
+		} else if (key.equals("NomTitre")) {
+			this.currentEffet.setNomTitre(value);
+		} else if (key.equals("Montant")) {
+			this.currentEffet.setMontant(value);
+		} else if (key.equals("Echeance")) {
+			this.currentEffet.setEcheance(value);
+		} else if (key.equals("Taux")) {
+			this.currentEffet.setTaux(value);
+		} else if (key.equals("Jrs")) {
+			this.currentEffet.setJrs(value);
+		} else if (key.equals("Interet")) {
+			this.currentEffet.setInteret(value);
+		} else if (key.equals("Tva")) {
+			this.currentEffet.setTva(value);
+		} else if (key.equals("Commission")) {
+			this.currentEffet.setCommission(value);
 		}
 	}
 
